In the full-screen similar-photo viewer, the back button, the page counter and the check box always sit on top of the photo. They cover part of the picture, and that matters most when the user zooms in to compare fine detail between near-identical shots. Tapping the photo should hide these controls, and tapping again should bring them back, with a short fade. The chosen state should survive the activity being recreated. Selection, paging and the result returned to the list must keep working as they do now.

The viewer is a ViewPager of PhotoView pages with three controls laid over it. A back view calls finish. A TextView, positionTextView, shows the one-based counter that showPhotoState formats. A CheckBox, selectedCheckBox, writes straight into photoGroup.selectedPhotos. The window is made full screen with FLAG_FULLSCREEN, so the status bar is already gone, but the app's own controls are never hidden. Nothing in the adapter reacts to a single tap on a page. PhotoView handles pinch and double-tap zoom by itself, and a single tap does nothing. The user looking at a zoomed photo always has the counter and the check box covering part of it.

What I want is the common gallery behaviour: a single tap on the photo toggles the overlay. The natural hook is in instantiateItem, where each PhotoView is created. PhotoView offers setOnViewTapListener, whose OnViewTapListener gets onViewTap(View, float, float) for a single tap anywhere on the view. That import comes from the photoview library the file already uses.

I prefer the view tap over the photo tap listener on purpose. A photo tap fires only when the tap lands inside the drawable's displayed bounds. For a portrait photo in a landscape window, or while Glide has not finished loading, most of the screen would then not respond. The view tap covers the whole page. PhotoView delivers it from its single-tap-confirmed path, so a double tap to zoom does not also toggle the controls. This matters, because otherwise every zoom gesture would flash the overlay.

The listener itself stays tiny and calls a new toggleControls method on the activity. That method flips a controlsVisible field and applies the state with animation. The work of showing and hiding goes into one applyControlsVisibility(boolean animate) method, because the same logic is needed in two ways. A tap wants a fade. Restoring state in onCreate wants the end state at once, without a visible flicker on the first frame.

To act on the controls I need references to all three. positionTextView and selectedCheckBox are already fields. The back view is currently found and given its click listener in one expression and never kept. I change that to hold it in a local backView, then collect the three into a View array, controlViews, right after the check box is found. The back view's click behaviour stays the same, finish. An array rather than three calls keeps the show and hide code in one loop. If a fourth control is added to the layout later, it only needs to be added to that array. I considered toggling a parent container instead, but the file has no id for one, and the three ids it does know are enough.

For hiding I fade alpha to 0 over a short duration and then set the view INVISIBLE in the animator's end action. INVISIBLE rather than GONE, so the layout does not shift when the controls disappear and reappear. Invisible views also stop taking touches, so a hidden check box cannot be toggled by accident. For showing I make the view VISIBLE first and then fade alpha to 1. Each view's running animation is cancelled before a new one starts, so quick repeated taps never leave two fades fighting over the alpha.

A ViewPropertyAnimator end action does not run when its animation is cancelled. Even so, the end action checks controlsVisible again before setting INVISIBLE. Consider a tap that hides, then a second tap within the fade time that shows again. The second tap cancels the hide, sets VISIBLE and fades back in. If the end action somehow fired late, the check keeps a shown control from being hidden. The cost is one boolean test.

The state should survive recreation. I add KEY_CONTROLS_VISIBLE and store controlsVisible in onSaveInstanceState. In onCreate, after the pager and the first showPhotoState(0), I read it back with a default of true and call applyControlsVisibility(false). With no saved state, controlsVisible starts true. Applying it without animation just sets alpha 1 and VISIBLE, which is what the layout already has, so a fresh start looks exactly as today. I declare onSaveInstanceState public, matching how this class already declares onCreate public. That also compiles whether ExitOnStopActivity leaves the method protected or widens it. Whether the activity is recreated at all on a configuration change, rather than finished, depends on ExitOnStopActivity and still has to be checked. Where it is recreated, the hidden state carries over.

The early return in onCreate, when there is no group or the photo list is empty, comes before controlViews is assigned. That is safe. toggleControls is only reachable from a page tap, and pages only exist once the adapter is set further down. applyControlsVisibility is only called after the array is filled. onSaveInstanceState only touches the boolean field, never the array, so a save on that early path cannot fail.

The interaction with paging stays simple. showPhotoState keeps updating the counter text and the check box state on every onPageSelected, whether the controls are shown or hidden. Take a group of three photos. The viewer opens on page 0 with the counter formatted from 1 and 3, and the check box reflects whether photos.get(0) is in selectedPhotos. Today a tap on the photo changes nothing. With the change, the first tap fades out the back view, the counter and the check box. Swiping to page 1 then sets the counter's text from 2 and 3, and the check box from photos.get(1), while both stay invisible. The next tap fades them back in already showing page 1's values, with no stale text. Selection is untouched: the check box listener still adds to or removes from selectedPhotos exactly as before.

The result to the caller does not change. setResult(RESULT_OK) still runs once in onCreate, and the early-finish path still leaves the default cancelled result. The list still refreshes on the same request code. The start method and its parameters stay as they are, so both the main list and the Robolectric test keep calling start(activity, group, position) unchanged. There is one small trade-off. During the fade-out the check box is still touchable for the length of the animation. I accept that rather than disabling it, because disabling would grey the box mid-fade and look odd.

The comments need mending in three places. The file header and the class javadoc now mention that tapping the photo toggles the controls. The comment in instantiateItem now says the page also gets a tap listener, next to the addView and the Glide load. The comment above showPhotoState(0) stays true as it is.

A test should pin down that after setup the three controls are VISIBLE. It should check that a view tap on the current PhotoView sets controlsVisible to false and that the controls end up INVISIBLE once the animator settles; Robolectric can run the main looper for that. It should check that a second tap brings them back to VISIBLE with alpha 1. It should also check that recreating through the controller with a saved bundle taken while hidden starts with the controls already invisible and no animation pending. A further check is that clicking the check box after showing the controls again still adds the current page's photo to selectedPhotos.

@@ -4,7 +4,8 @@
  * from the intent. PhotoPagerAdapter builds one zoomable PhotoView per page and loads its file
  * with Glide. A page listener keeps the counter and the check box in step with the shown page.
  * Clicks on the check box write straight into the group's selectedPhotos set, and the pager reads
- * that set back whenever a page is shown.
+ * that set back whenever a page is shown. A single tap on a page fades the back button, the counter
+ * and the check box out or back in, and that choice is kept when the activity is recreated.
  */
 package com.alsato.boost.similarphoto.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.alsato.boost.similarphoto.model.PhotoGroup;
 import com.alsato.boost.similarphoto.model.SimilarPhoto;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvelix.apphider.R;
 import com.welvelix.common.ThLogger;
@@ -33,7 +35,8 @@
 /**
  * Shows the photos of one similar photo group full size, one a page, and lets the user check or
  * uncheck the shown photo for cleaning. The group is the one the list holds, so the list sees the
- * changed selection when it refreshes on return.
+ * changed selection when it refreshes on return. Tapping the photo hides or shows the controls laid
+ * over it, so a zoomed photo can be seen without them.
  */
 public class SimilarPhotoImageViewActivity extends ExitOnStopActivity {
     private static final ThLogger LOG = ThLogger.forClass(SimilarPhotoImageViewActivity.class);
@@ -44,11 +47,22 @@
      * The request code SimilarPhotoMainActivity refreshes its list on.
      */
     private static final int REQUEST_CODE_SLIDE_PHOTO = 27;
+    /**
+     * Saved state key for whether the controls over the photo are shown.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
 
     private PhotoGroup photoGroup;
     private ViewPager viewPager;
     private TextView positionTextView;
     private CheckBox selectedCheckBox;
+    /**
+     * The back button, the counter and the check box, which a tap on the photo hides or shows
+     * together.
+     */
+    private View[] controlViews;
+    private boolean controlsVisible = true;
 
     /**
      * The group itself travels through DataHolder under KEY_PHOTO_GROUP. The intent carries only
@@ -80,7 +94,8 @@
         // RESULT_OK whether or not the selection changed.
         setResult(RESULT_OK);
 
-        findViewById(R.id.similar_photo_back).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(R.id.similar_photo_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -89,6 +104,7 @@
 
         positionTextView = findViewById(R.id.similar_photo_position);
         selectedCheckBox = findViewById(R.id.similar_photo_selected);
+        controlViews = new View[] {backView, positionTextView, selectedCheckBox};
         selectedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +132,57 @@
         // and check box are filled here. This needs positionTextView and selectedCheckBox to be
         // found above.
         showPhotoState(0);
+        // Controls hidden before a recreation start hidden again, set at once rather than faded.
+        // Without saved state they stay shown, as the layout has them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the controls over the photo to match controlsVisible. Hidden controls are
+     * INVISIBLE rather than GONE, so the layout does not move and they take no touches. The
+     * counter and the check box keep being updated by showPhotoState while hidden.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        for (final View view : controlViews) {
+            view.animate().cancel();
+            if (controlsVisible) {
+                view.setVisibility(View.VISIBLE);
+                if (animate) {
+                    view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS).start();
+                } else {
+                    view.setAlpha(1f);
+                }
+            } else if (animate) {
+                view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap during the fade may have asked for the controls again.
+                                if (!controlsVisible) {
+                                    view.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        })
+                        .start();
+            } else {
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void showPhotoState(int position) {
@@ -143,10 +210,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh view is made for each page, added to the container, and then Glide loads the
-            // photo file into it. The cast on the Glide request assumes Glide.with returns the
-            // app's GlideRequestManager type.
+            // A fresh view is made for each page, given a tap listener, added to the container, and
+            // then Glide loads the photo file into it. The cast on the Glide request assumes
+            // Glide.with returns the app's GlideRequestManager type.
             PhotoView photoView = new PhotoView(SimilarPhotoImageViewActivity.this);
+            // The view tap fires anywhere on the page, also outside the photo's bounds or before it
+            // has loaded, and only for a confirmed single tap, so double-tap zoom does not toggle.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((GlideRequestManager) Glide.with(SimilarPhotoImageViewActivity.this))
                     .load(photoGroup.photos.get(position).file)
